Aggregation can return wrong results when the non-group-by columns are not in the same order as the aggregate settings. Each result then holds the right source column folded with another setting's function, so a sum can land where a maximum was asked for, with no error. Every aggregate result should use the function and source column of the setting whose alias names it, whatever the column order. If settings share an alias, the later one should count. Columns without a setting should be ignored. A setting without a matching column should still fail on the first row, with a message naming the alias.

The aggregate method combines two different ways of finding things. The function comes from the functions list, and the output column comes from extraColumns at the same index, so those two are tied together by position. The source column, however, is looked up in aliasToColumnName using the output column's name. When the two lists happen to run in parallel, both routes lead to the same setting. When they do not, the value comes from one setting and the function from another, and nothing notices.

Take the group-by column "id", a first setting of SUM over x with alias "total", and a second setting of MAX over y with alias "peak". Suppose the columns arrive as id, peak, total. One group receives two rows, x=2, y=10 and x=3, y=7. Today SUM sits at index 0 together with "peak", so y is summed and "peak" becomes 17, while MAX is paired with "total" and yields 3. Once the function is found by alias, "peak" is 10 and "total" is 5, which is what the settings say.

The constructor receives the settings and the columns as two independent lists and never checks that they agree. Functions are appended in settings order, and columns in the order of inputColumns after the group-by names are dropped. The caller probably builds both in the same order in the usual case, but that still has to be checked, and this class should not depend on it when every setting already carries an alias that identifies its column.

I considered sorting extraColumns into settings order in the constructor and leaving the index in place. That would repair the example, but the positional contract would survive and could be broken again by any filtering. The alias is already the key for the source column and, through the column name, for the wrappers map, so making it the key for the function as well leaves one rule instead of two. I therefore replace the functions list with a map from alias to function and let aggregate walk that map. For lists that already line up, each alias gets the same function, source and wrapper as before.

Shared aliases need a decision. The comment on aliasToColumnName already says the later setting wins, yet the functions list keeps both functions. With a single column of that name, the second function runs past the end of extraColumns and throws. With a map filled in the same loop, the later function replaces the earlier one just as the later source column does, so function and source always belong to the same setting.

Columns without a setting are handled unevenly today. If one comes after all the paired columns it is never reached, but if it comes earlier its name has no entry in aliasToColumnName and the stringValue call hits a null. Walking the aliases means such columns are never consulted, wherever they stand.

The opposite case, a setting whose alias matches no remaining column, must not turn into a silently missing result. An alias equal to a group-by name is one way to get there: with SUM aliased "id", MAX aliased "peak" and columns id, peak, the present code sums into "peak" and then fails with an index error on the first row. I keep the non-group-by column names and throw an IllegalStateException that names the alias. I do this in aggregate rather than in the constructor, so the failure still happens at the first row and a run without any input rows is not affected. The exception type and text do change, which seems fair given that the current ones say nothing about the cause.

The constructor signature stays as it is, and the transformer node that holds this grouper and calls executionFinished on it needs no change. A test should pin down the example above in both column orders with identical results, two settings sharing one alias, a column without a setting placed first, and the alias that has no column of its own. The last one should check that the message contains the alias.

@@ -33,8 +33,15 @@
     * created.
     */
    private final Map<List<Data>, GroupRow> groups = new LinkedHashMap<>();
-   private final List<AggregateFunction> functions = new ArrayList<>();
-   private final List<DataColumn> extraColumns = new ArrayList<>();
+   /**
+    * Maps each alias to its function; as in aliasToColumnName, the later of two settings that share
+    * an alias wins.
+    */
+   private final Map<String, AggregateFunction> aliasToFunction = new LinkedHashMap<>();
+   /**
+    * Names of the columns that are not group-by columns and so can take an aggregate result.
+    */
+   private final List<String> extraColumnNames = new ArrayList<>();
    /**
     * Maps each alias to its source column; if two settings share an alias, the later one wins.
     */
@@ -44,15 +51,15 @@
       super(namesToStrings(groupByNames), sortedData);
 
       for (AggregateConfigContainer aggregateConfig : aggregateConfigs) {
-         this.functions.add(aggregateConfig.getFunction());
+         this.aliasToFunction.put(aggregateConfig.getAlias(), aggregateConfig.getFunction());
          this.aliasToColumnName.put(aggregateConfig.getAlias(), aggregateConfig.getColumnName());
       }
 
-      // Input columns that are not group-by columns are paired by position with the functions list
-      // in aggregate.
+      // Input columns that are not group-by columns are matched with the settings by alias in
+      // aggregate, so their order does not matter.
       for (DataColumn column : inputColumns) {
          if (!groupByNames.contains(Name.valueOf(column.getColumnName()))) {
-            this.extraColumns.add(column);
+            this.extraColumnNames.add(column.getColumnName());
          }
       }
 
@@ -88,7 +95,7 @@
    }
 
    protected void addValueToGroup(List<Data> groupByValues, InputDataRow inputRow) {
-      this.groups.get(groupByValues).aggregate(inputRow, this.functions, this.extraColumns, this.aliasToColumnName);
+      this.groups.get(groupByValues).aggregate(inputRow, this.aliasToFunction, this.extraColumnNames, this.aliasToColumnName);
    }
 
    public void executionFinished() throws ScriptExecutionException {
@@ -139,19 +146,22 @@
       }
 
       /**
-       * Function i works on extraColumns entry i. The input value is read from the source column
-       * found by looking up that column's name in aliasToColumnName. For example, with [SUM], an
+       * The function and the source column are both looked up by alias, and the result is kept under
+       * that alias, which must be the name of an extra column. For example, with "total"→SUM, an
        * extra column "total" and "total"→x, the value of x is folded into the wrapper stored under
-       * "total".
+       * "total". Extra columns that are no alias are ignored.
        */
-      public void aggregate(InputDataRow inputRow, List<AggregateFunction> functions, List<DataColumn> extraColumns, Map<String, Name> aliasToColumnName) {
-         int index = 0;
+      public void aggregate(InputDataRow inputRow, Map<String, AggregateFunction> aliasToFunction, List<String> extraColumnNames, Map<String, Name> aliasToColumnName) {
+         for (Map.Entry<String, AggregateFunction> entry : aliasToFunction.entrySet()) {
+            String alias = entry.getKey();
+            if (!extraColumnNames.contains(alias)) {
+               throw new IllegalStateException("No column for aggregate alias: " + alias);
+            }
 
-         for (AggregateFunction aggregate : functions) {
-            DataColumn column = extraColumns.get(index++);
+            Data inValue = inputRow.getData(aliasToColumnName.get(alias).stringValue());
             // On the first row of a group no wrapper exists yet, so null is passed as the previous
             // value.
-            this.wrappers.put(column.getColumnName(), this.aggregateValue(aggregate, inputRow.getData(aliasToColumnName.get(column.getColumnName()).stringValue()), this.wrappers.get(column.getColumnName())));
+            this.wrappers.put(alias, this.aggregateValue(entry.getValue(), inValue, this.wrappers.get(alias)));
          }
 
       }
